A settings row whose name or description is longer than the space available pushes its trailing controls off the row. Both texts are set to one line with an ending ellipsis, but that ellipsis rarely appears. Instead the indicator image or the switch slides past the right edge and is clipped, and for a switch the user can no longer reach it. This happens with long labels in XML and with long values set at runtime, such as a version string.

The texts should be cut short to fit whatever width the indicator and switch leave. The name should keep priority over the description. For short texts, both description positions should look exactly as they do now.

Today initView builds one horizontal row and puts every child directly into it: the name, then a weighted empty space and the description in an order chosen by the description position, then the indicator image and the switch. The space is the only weighted child, and its job is to separate the description from the name when there is room to spare. The texts come from newTextView, which sets one line and an ellipsis at the end. That only helps if the text view is ever given a width smaller than its text.

LinearLayout does not give it that width here. It measures children in order. Until it meets a weighted child, each child is measured against the width that earlier children have left. Once a weighted child has been seen, every later child is measured against the full width. When the total then exceeds the row, the negative difference is taken only from the weighted children, and the only one here is the empty space, which is already 0 wide. The name is measured first against the whole row. The indicator and switch, and with the default position the description, all come after the space and are measured at their natural size. Whatever does not fit simply overflows to the right, and the row clips it.

Take a 360 px row of type SWITCH_ONLY whose switch is 100 px, with a name whose text is 300 px and a 40 px description on the right. Under the present lines the name measures 300, the description 40 and the switch 100, for 440 in total. The space cannot shrink below 0, so the switch ends 80 px beyond the right edge and is mostly cut off. A TEXT_INDICATOR row shows the same thing with a short name of 120 px and a 300 px description, such as a long version string set through setDesc. The indicator lands 100 px past the edge, and the description is never ellipsized.

The natural fix is to let the row decide the width of the texts only after it knows what the trailing controls need. I wrap the name and description in their own horizontal group with width 0 and weight 1, and I add the indicator and switch after it as before. When the row is measured exactly, which is the normal case for a match_parent settings row, LinearLayout skips the zero-width weighted group in its first pass. It measures the indicator and switch, then gives the group exactly the width that is left. No text can push the controls out any more. When the row is not measured exactly, the group is probably still assigned the remainder in the second pass, because a zero-width weighted child gets only its share. I would still check that case on older platform versions.

Inside the group I still need to choose which text gives way. I considered keeping the empty space view inside the group, but it reproduces the same problem one level down. A long name would push the description out of the group, which is better than losing the switch, but still means the ellipsis never shows on the text that overflowed. I also considered giving both texts weight, but LinearLayout splits a shortfall by weight rather than by size. With a long name and a short description, the description would be driven to 0 while the name still overflows.

The cleaner choice is to put weight 1 on the description alone, keep its width wrap_content, and drop the space view. Both texts are then measured at their natural width, and the whole difference between that and the group width goes to the description. When there is spare width, the description's box stretches. When width is short, the description shrinks and is ellipsized. The name is measured first, before any weight has been seen, so it keeps its full length whenever it fits in the group. Only a name longer than the whole group is ellipsized, and then the description shrinks to nothing. That priority suits a settings list, where the name is the label and the description is the value.

The stretched description box also replaces the space view for layout. With AFTER_NAME, the description text starts at the left of its box, right after the name and its left margin, and the spare width trails to the right. That is the same picture as description, then space. For any other position I align the description's text to the end of its box. The text then sits at the right end of the group, next to the indicator or switch, with the left margin still as the minimum gap to the name. For short texts both positions look as they do now. I keep the existing comparison against AFTER_NAME with RIGHT_OF_PARENT as the default, so unknown values still mean "at the right".

Redoing the first example under the new lines: the group gets 360 minus 100, so 260 px. The name is measured against 260 and ellipsized to 260. The description measures 40, and the 40 px shortfall is taken from it, leaving it 0 wide. The switch is fully visible at the right edge.

In the second example, the group gets 320 px next to the 40 px indicator. The name keeps its 120, and the description's 300 is cut by 100 to 200 px, ellipsized and right-aligned. The indicator stays in view.

Some things stay as they were. nameMarginLeft and descMarginLeft still go on the same two text views as left margins. The row's own weight against the divider, the indicator padding and margin, the switch margin, and the visibility rules by setting type are all untouched.

The public methods keep their names and results. getDesc still reads the text view, and the fragments that call setDesc with a version string, "N/A" or a schedule name get the same text. When that text is long, it is now ellipsized instead of shoving the trailing control away. The description text view becomes wider than its text whenever there is spare room, but nothing reads its width or attaches listeners to it.

Because the ellipsis in newTextView now actually takes effect, I am noting there why it works. The width a text gets is bounded by the group, so a text that does not fit is cut short rather than widening the row. I am adding a similar short note on setDesc. I am also adding a sentence to the file header and the class comment, because the children of the row are no longer direct siblings of the controls, and the overflow guarantee is part of what the view promises. No new imports are needed: Gravity and LinearLayout are already used, and View is still needed for the divider.

A test should measure the view at a fixed width with exact measure specs and check a few things. For SWITCH_ONLY and TEXT_INDICATOR rows with a very long name, the right edge of the switch or indicator must not exceed the row width. With a short name and a long description set through setDesc, the name must keep its natural width, and the description's layout must report an ellipsis. With short texts, the description text must sit against the trailing control for the default position and right after the name for AFTER_NAME. Rows where the type hides both controls should give the whole width to the texts.

@@ -2,7 +2,9 @@
  * Builds a settings row in code: the constructors read the XML attributes into a SettingItemBean,
  * and initView turns the bean into views. The view is vertical, holding a horizontal row above an
  * optional divider. Every row gets a name, a description, an indicator image and a switch; the
- * setting type only decides which of the last two is visible. After construction only the
+ * setting type only decides which of the last two is visible. The name and description share a
+ * weighted group at the start of the row, so the indicator and switch always keep their own width
+ * and the texts are ellipsized into whatever is left. After construction only the
  * description text, the switch state and the switch listener can be changed.
  */
 package com.zentetec.light.common.view;
@@ -27,6 +29,7 @@
 /**
  * One row of a settings list: a name, a description (after the name or at the right end), and by
  * SettingType an indicator image, a switch or nothing, with an optional divider at the bottom.
+ * Texts too long for the row are ellipsized; they never push the indicator or switch out of view.
  * It is set up from the XML attributes through a SettingItemBean.
  */
 public class SettingItemView extends LinearLayout {
@@ -129,25 +132,33 @@
         // A height of 0 with weight 1 gives the row all the height the divider does not use.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+        // The name and description share a group of width 0 and weight 1. The row measures the
+        // indicator and switch first and hands the group only the width they leave, so no text,
+        // however long, can push them past the right edge of the row.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(HORIZONTAL);
+        texts.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         mNameView = newTextView(context, bean.getName(), bean.getNameSize(), bean.getNameColor());
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = valueOf(bean.getNameMarginLeft(), 0);
-        row.addView(mNameView, nameParams);
+        texts.addView(mNameView, nameParams);
 
         mDescView = newTextView(context, bean.getDesc(), bean.getDescSize(), bean.getDescColor());
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the description carries weight inside the group. Both texts are first measured at
+        // their natural width; the group then gives its spare width to the description, or takes
+        // the width it lacks from it. The name therefore keeps its full length whenever it fits
+        // in the group, and the description is the text that is ellipsized first.
+        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         descParams.leftMargin = valueOf(bean.getDescMarginLeft(), 0);
-        View space = new View(context);
-        // The weighted empty space takes all spare width. With AFTER_NAME the description sits
-        // right after the name and the space follows. Otherwise the space comes first and pushes
-        // the description to the right, next to the indicator or switch.
-        if (valueOf(bean.getDescPosition(), DescPosition.RIGHT_OF_PARENT) == DescPosition.AFTER_NAME) {
-            row.addView(mDescView, descParams);
-            row.addView(space, new LayoutParams(0, 0, 1));
-        } else {
-            row.addView(space, new LayoutParams(0, 0, 1));
-            row.addView(mDescView, descParams);
-        }
+        // With AFTER_NAME the description starts right after the name and its spare width trails
+        // to the right. Otherwise its text is aligned to the end of its stretched box, which puts
+        // it at the right, next to the indicator or switch.
+        if (valueOf(bean.getDescPosition(), DescPosition.RIGHT_OF_PARENT) != DescPosition.AFTER_NAME) {
+            mDescView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        texts.addView(mDescView, descParams);
 
         mIndicatorView = new ImageView(context);
         mIndicatorView.setImageDrawable(bean.getIndicatorDrawable());
@@ -184,6 +195,8 @@
 
     private static TextView newTextView(Context context, String text, Integer size, Integer color) {
         TextView textView = new TextView(context);
+        // One line ending in an ellipsis. The width a text gets is bounded by the weighted group in
+        // initView, so a text that does not fit is cut short here instead of widening the row.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
@@ -212,6 +225,10 @@
         return mDescView.getText().toString();
     }
 
+    /**
+     * A description too long for the row is ellipsized within the width left by the name, the
+     * indicator and the switch; it does not move them.
+     */
     public void setDesc(String desc) {
         mDescView.setText(desc);
     }
